The transaction detail view drops a row whenever its data is null or unrecognized. A reader cannot tell a transaction with no amount or no date from a screen that never shows those rows, and two transactions opened one after the other do not line up.

Let a caller opt in, through bit 1 of the existing flags argument, to keeping the method, status, date, reference, extra and amount rows, with a dash in place of the missing value. The description and the secondary value should keep hiding as they do now. Without the new bit, nothing changes.

Today bindView treats missing data in one way only: it hides the row. If item.extra is null, extraValue and extraLabel are hidden, and the amount, reference and date rows follow the same pattern. An unmatched payment method hides methodLabel and primaryValue, and a source outside the listed statuses hides statusValue together with footerValue. That is a sensible default for a receipt-like view, but the caller has no say in it.

The cost is that absence becomes invisible. When the amount row is gone, the reader cannot know whether the transaction carries no amount or whether this screen never displays one. The rows below also move up, so the same field sits at a different height from one transaction to the next. For a detail view that people read to find out what happened to a payment, "there is no value here" is information worth showing.

The flags parameter is the natural place for the choice. Bit 0 already controls presentation there, by hiding the header rows, and bit 1 is not tested anywhere in the lines I am changing. A separate Boolean parameter on bindView would not reach callers that go through render, whose signature comes from ItemRenderer. Once there are two bits, bare numbers become hard to read, so I give both of them names and keep the value 1 for the existing one.

ErrorDetailsDialog calls render with only a context and an item, so it relies on a default for flags. That default is probably 0, in which case the dialog keeps its present look. I still have to check this, and also that no other caller happens to pass a value with bit 1 set, because such a value has no effect on these rows today and would start to have one.

I considered replacing null fields with a dash before the binding code runs, so that every branch would see a value. That does not work well here. The timestamp is passed to Date and the amount goes through DateFormatter.formatAmount, so neither can carry a dash, and an unlisted kind or source is not a null at all. The decision belongs where each row already decides to hide, so I read the bit once into keepMissing and consult it in those branches.

The method row needs some care. methodText is empty when no kind matches, and the reference label is later built from that same string with noteFormat and trim. If I put the dash into methodText itself, it would leak into the reference label. So the dash is returned only from the ifEmpty block that feeds primaryValue, and methodText stays empty for its second use.

The reference row is the one place where the label is also filled in code. If a null note merely skipped the hide calls, referenceLabel would stay visible without the text that the code normally gives it. For that reason the whole first branch now runs when either the note is present or keepMissing is set, and only the value falls back to the dash. The other labels in the affected rows are only ever hidden in these branches and never given text there, so they probably take their text from the layout, and leaving them alone should be enough.

The date branch touches three views, and they do not all deserve the same treatment. dateLabel and dateTimeValue form the row, so they stay and the value becomes a dash. secondaryValue repeats the same date and time as a summary and is among the views that bit 0 hides, and a lone dash there would tell the reader nothing. It therefore hides for a null timestamp whichever bits are set. The description is a sentence built around the label rather than a row of its own, so it is left out for the same reason.

Take an item whose extra is null and whose timestamp is null, rendered with flags 0. Under the present lines extraValue, extraLabel, dateLabel, dateTimeValue and secondaryValue are all hidden, and the new lines give exactly the same result, because 0 and 2 is 0. With flags 2 the present lines still hide all five views. Under the new lines extraValue and dateTimeValue show the dash, their labels stay, and only secondaryValue is hidden.

The bits combine without interfering. For flags 3, both tests are non-zero, so the header views are hidden first and the rows then keep their dashes. None of the new branches makes a view visible again; they only refrain from hiding it. The views that receive a dash are primaryValue, statusValue, dateTimeValue, referenceValue, extraValue and amountValue, and the header group should contain none of them, so a compact view with stable rows is possible.

Two limits are deliberate. Missing means null for the note, extra, amount and timestamp, so an empty extra string still shows as an empty value with either setting, as it does now. The status row shows the dash for an unrecognized source as well as for an absent one, because the else branch does not distinguish them. In that case footerValue is left visible too, since the present code ties it to the status, and I want to look at the layout once to confirm that it reads properly beside a dash. The dash is a constant rather than a string resource because it needs no translation.

A test should render an Info with all these fields missing under flags 0 and assert that every row is hidden, which protects existing callers. The same item under flags 2 should show the dash in the six values, with secondaryValue still hidden. It should also assert that referenceLabel has the text produced by noteFormat with an empty method and contains no dash, since that is the easiest mistake to reintroduce. A fully populated Info should look identical under flags 0 and flags 2, and one case with flags 3 should confirm that the bits are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds a transaction detail View from a RenderItem.Info by inflating ItemTransactionBinding,
- * filling its text views and hiding each label and value pair whose data is null or unrecognized.
- * render is the ItemRenderer entry point; it casts the item and hands it to bindView. Flag bit 0
- * hides the header rows before any field is filled, so later steps may still set text on views
- * that are already hidden.
+ * filling its text views and hiding each label and value pair whose data is null or unrecognized,
+ * unless flag bit 1 asks for a placeholder in the value instead. render is the ItemRenderer entry
+ * point; it casts the item and hands it to bindView. Flag bit 0 hides the header rows before any
+ * field is filled, so later steps may still set text on views that are already hidden.
  */
 package o
 
@@ -13,6 +13,17 @@
 import java.util.Date
 
 object TransactionItemRenderer : ItemRenderer<RenderItem> {
+    // Bit 0: hides the header rows and the secondary value.
+    const val FLAG_HIDE_HEADER = 1
+
+    // Bit 1: keeps the method, status, date, reference, extra and amount rows when their data is
+    // missing and shows MISSING_TEXT as the value. The description and the secondary value are not
+    // rows of their own, so they are still hidden when they have nothing to show.
+    const val FLAG_KEEP_MISSING = 2
+
+    // Stands in for a missing value. It is a plain dash, so it needs no translation.
+    private const val MISSING_TEXT = "–"
+
     override fun render(context: Context, item: RenderItem, flags: Int): View {
         // Callers must pass a RenderItem.Info, because any other subtype makes this cast throw.
         return bindView(context, item as RenderItem.Info, flags)
@@ -23,7 +34,7 @@
             LayoutInflater.from(context)
         )
         // Bit 0 of the flags hides the header rows and the secondary value.
-        if (flags.and(1) != 0) {
+        if (flags.and(FLAG_HIDE_HEADER) != 0) {
             listOf(
                 binding.labelHeader,
                 binding.dateHeader,
@@ -43,6 +54,8 @@
                 else -> context.getString(R.string.defaultTitle, item.label)
             }
         }
+        // Bit 1 of the flags keeps the rows below even when they have no data.
+        val keepMissing = flags.and(FLAG_KEEP_MISSING) != 0
         val methodText = when (item.kind) {
             PaymentMethod2.KNET -> context.getString(R.string.knetLabel)
             PaymentMethod2.CARD -> context.getString(R.string.cardLabel)
@@ -50,14 +63,19 @@
             else -> ""
         }
         // The ifEmpty block runs only when no method matched. For example, an unlisted kind gives
-        // "", so the method label and value are hidden and the text is set to "".
+        // "", so the method label and value are hidden, or the value shows the placeholder when
+        // keepMissing is set. methodText itself stays "", because the reference label uses it too.
         binding.primaryValue.text = methodText.ifEmpty {
-            binding.methodLabel.hide()
-            binding.primaryValue.hide()
-            ""
+            if (keepMissing) {
+                MISSING_TEXT
+            } else {
+                binding.methodLabel.hide()
+                binding.primaryValue.hide()
+                ""
+            }
         }
-        // Only the five listed statuses get text. Any other source also hides the footer value,
-        // not just the status.
+        // Only the five listed statuses get their own text. Any other source hides the footer value
+        // as well as the status, or shows the placeholder when keepMissing is set.
         binding.statusValue.text = when (item.source) {
             TransactionStatus.SUCCESSFUL -> context.getString(R.string.successStatus)
             TransactionStatus.VOIDED -> context.getString(R.string.voidedStatus)
@@ -65,9 +83,13 @@
             TransactionStatus.FAILED -> context.getString(R.string.failedStatus)
             TransactionStatus.INCOMPLETE -> context.getString(R.string.incompleteStatus)
             else -> {
-                binding.footerValue.hide()
-                binding.statusValue.hide()
-                ""
+                if (keepMissing) {
+                    MISSING_TEXT
+                } else {
+                    binding.footerValue.hide()
+                    binding.statusValue.hide()
+                    ""
+                }
             }
         }
         if (item.timestamp != null) {
@@ -79,21 +101,28 @@
             binding.dateTimeValue.text = text
             binding.secondaryValue.text = text
         } else {
-            binding.dateLabel.hide()
-            binding.dateTimeValue.hide()
+            if (keepMissing) {
+                binding.dateTimeValue.text = MISSING_TEXT
+            } else {
+                binding.dateLabel.hide()
+                binding.dateTimeValue.hide()
+            }
+            // The secondary value only repeats the date and time, so it never shows a placeholder.
             binding.secondaryValue.hide()
         }
-        if (item.note != null) {
-            // trim strips whitespace left around methodText, which is empty when the kind matched
-            // no method.
+        if (item.note != null || keepMissing) {
+            // The label is filled here too, so a kept row needs it even without a note. trim strips
+            // whitespace left around methodText, which is empty when the kind matched no method.
             binding.referenceLabel.text = context.getString(R.string.noteFormat, methodText).trim()
-            binding.referenceValue.text = item.note
+            binding.referenceValue.text = item.note ?: MISSING_TEXT
         } else {
             binding.referenceLabel.hide()
             binding.referenceValue.hide()
         }
         if (item.extra != null) {
             binding.extraValue.text = item.extra
+        } else if (keepMissing) {
+            binding.extraValue.text = MISSING_TEXT
         } else {
             binding.extraValue.hide()
             binding.extraLabel.hide()
@@ -102,6 +131,8 @@
             // The amount is formatted by DateFormatter.formatAmount using the context rather than
             // shown raw.
             binding.amountValue.text = DateFormatter.formatAmount(context, item.amount)
+        } else if (keepMissing) {
+            binding.amountValue.text = MISSING_TEXT
         } else {
             binding.amountValue.hide()
             binding.amountLabel.hide()
